The TTS engine dialog shows one row for every activity that answers the TTS data check, in whatever order the package manager returns them, and with nothing but the application label. A package with two such activities appears twice, and two engines with the same label look identical, so the user cannot tell which one a row selects. Show each engine once, order the rows alphabetically by name in the user's language, and add the package name to rows whose name is shared. Rows with a unique name should keep their plain label.

The loop over resolveInfos builds one TtsPackage per resolved activity, but both values it stores come from activityInfo.applicationInfo: the package name and the application label. Nothing about the activity itself survives. So if a package declares two activities for ACTION_CHECK_TTS_DATA, the list receives two entries with the same package and the same label. Choosing either must mean the same engine, and the second row is only noise.

The opposite case is worse. Two different packages can carry the same label, for instance a release and a test build of one engine, or two vendors that both settle on a generic word. The row text is info.ttsName alone, so the dialog offers two identical strings that stand for different engines. The information that separates them is already in the entry as ttsPackage; it is simply never displayed. Order adds to the difficulty, because rows follow the query result, which is not arranged by name, and the twins may be far apart.

Take a query that returns, in this order, org.example.voice.beta labelled "Speech", org.example.alpha labelled "Alpha" through two activities, and org.example.voice labelled "Speech". The present lines give four rows: "Speech", "Alpha", "Alpha", "Speech". With the new lines the second Alpha activity is skipped, the remaining three are sorted, and the rows read "Alpha", "Speech (org.example.voice)", "Speech (org.example.voice.beta)". With only org.example.alpha and org.example.voice installed, the rows are "Alpha" and "Speech", with no package names at all.

For the duplicates I keep a set of package names inside the loop and skip a name that has already been added. The check can sit before loadLabel, since the label belongs to the application and would be the same for every activity in it. Removing duplicates later by comparing TtsPackage objects would depend on how that class defines equality, which I would have to check first, whereas the package name is a plain string at hand.

Sorting has to happen on engines itself and not on the strings for the adapter. TtsEngineResultListener receives engines, and the comment above the row loop states the contract: row i in the dialog is engines[i] in the listener. If I sorted only the items, a tap would pick the wrong package. Sorting the list straight after it is filled means that everything further down works from the final order. The preselected position is probably found by looking the package up in this same list, in which case it follows the new order without further work; that is worth confirming when I test.

For the comparison I use a Collator for the default locale instead of plain string comparison, because labels are text for people: plain comparison puts every lower-case Latin letter after every upper-case one and misplaces accented letters. When the collator finds two labels equal, the package name decides, so engines with one label always come out in the same order whatever the query returned.

The package name goes into the row text only. I could have put it into the TtsPackage label when the entry is created, but the listener gets those objects, and it may well use ttsName as the value that the profile screen displays afterwards. Leaving ttsName as the plain label avoids that risk. Showing the package on every row would be simpler still, yet it would clutter the common case where the label is enough, so I count the labels first and extend only those that occur more than once. Counting happens after duplicates are gone; otherwise a single engine with two activities would be taken for a name clash.

Labels count as shared when their text is exactly the same. Two that differ only in letter case keep their plain form, which is acceptable because the user can still see a difference. With no engines or a single one, sorting and counting have nothing to do and the result is an empty list or one plain label. A row with a package name is longer, so I want to look at how the adapter lays out long text; it probably wraps or shortens it, and the label comes first in either case.

A test should feed resolved activities through a fake package manager and pin down three things: a package with two activities gives one row, two packages with one label give two rows that each contain their package name, and a uniquely named engine shows its label unchanged. It should also pick a row after the list has been reordered and check that the listener gets the package named in that row, since that mapping is what a careless sort would break. The header comment speaks of listing each activity, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose a TTS engine. It lists each installed activity that answers
- * ACTION_CHECK_TTS_DATA by package name and label, then works out the current engine and
- * preselects it. It passes the same engine list to TtsEngineResultListener, so a chosen row maps
- * back to its package.
+ * Lets the user choose a TTS engine. It lists once, in label order, each installed package with an
+ * activity that answers ACTION_CHECK_TTS_DATA, then works out the current engine and preselects
+ * it. Engines that share a label are shown with their package name as well. It passes the same
+ * engine list to TtsEngineResultListener, so a chosen row maps back to its package.
  */
 package app.onboarding.ui
 
@@ -16,6 +16,7 @@
 import app.tts.TtsPackage
 import app.tts.TtsSettings
 import com.syladex.dorbeno.dual.common.DorbenoDualCommonApplication
+import java.text.Collator
 
 internal class TtsEngineDialogAction(val fragment: ProfileFragment) : () -> Unit {
     override fun invoke() {
@@ -31,13 +32,18 @@
         intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
         val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
         engines = ArrayList()
+        val listedPackages = HashSet<String>()
 
         for (resolveInfo in resolveInfos) {
             val name = resolveInfo.activityInfo.applicationInfo.packageName
+            // A package may answer with several activities, but it is still one engine.
+            if (!listedPackages.add(name)) continue
             val label = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager)
             val info = TtsPackage(name, label)
             engines.add(info)
         }
+        // The list itself is sorted, not just the row texts, because the listener gets it too.
+        sortByLabel(engines)
 
         // получаем движок tts по умолчанию
         val default = TtsEngines.findDefaultEngine(packageManager)
@@ -67,9 +73,10 @@
 
         // создаем список для адаптера
         val items = ArrayList<CharSequence>()
-        // Labels follow the engines order, so row i in the dialog is engines[i] in the listener.
+        val labelCounts = engines.groupingBy { it.ttsName.toString() }.eachCount()
+        // Rows follow the engines order, so row i in the dialog is engines[i] in the listener.
         for (info in engines) {
-            items.add(info.ttsName)
+            items.add(rowTitle(info, labelCounts))
         }
 
         val adapter = StringListAdapter(fragment.context!!, items)
@@ -81,4 +88,24 @@
         dialog.resultListener = TtsEngineResultListener(this, engines)
         dialog.show()
     }
+
+    // Orders the engines by label as the user's language does. Engines with the same label are
+    // ordered by package, so their rows do not depend on the order of the query result.
+    private fun sortByLabel(engines: MutableList<TtsPackage>) {
+        val collator = Collator.getInstance()
+        engines.sortWith(Comparator { first, second ->
+            val byLabel = collator.compare(first.ttsName.toString(), second.ttsName.toString())
+            if (byLabel != 0)
+                byLabel
+            else
+                first.ttsPackage.toString().compareTo(second.ttsPackage.toString())
+        })
+    }
+
+    // Returns the plain label, or the label with the package name when several engines share it.
+    // The package goes into the row text only; ttsName stays as it is for the listener.
+    private fun rowTitle(info: TtsPackage, labelCounts: Map<String, Int>): CharSequence {
+        val count = labelCounts[info.ttsName.toString()] ?: 0
+        return if (count > 1) "${info.ttsName} (${info.ttsPackage})" else info.ttsName
+    }
 }
